The personal picklist properties screen always offers every entry of a picklist that the user has not yet selected. For a long picklist that makes finding one entry tedious. Please let a request to this screen carry an optional parameter, entryFilter, holding one or more words. Only available entries whose displayed label has, for each of those words, some word beginning with it should then be offered, ignoring case. Entries the user has already selected must always stay on the screen, whatever the filter says. Without the parameter, or with a blank one, nothing should change.

The work happens in getAvailablePicklistEntries. It walks the items of the available document and looks each one up in the user's own document. When nodeItemSelected is null, the entry goes straight into availableList with no other condition. So the length of the available list is simply the length of the picklist minus what the user has taken. Nothing in that branch lets a request ask for less, and that is the gap: a picklist with several hundred entries yields several hundred options to scroll through.

The obvious place to narrow the list is that same branch. By then the entry has its label and the code knows whether the user owns it, and those are the only two facts a filter needs. Filtering earlier, for instance by skipping items at the top of the loop, would look simpler, but it would also drop entries the user has already selected, which is the one thing that must not happen.

The reason is the string the method returns. Its description says it is empty when nothing is selected and something like "12,15" when two entries are. It stands for what the user had when the screen opened, and the save step probably compares it with the new selection to find removals. If a filter hid entry 15 from the selected list but left it in the string, saving could read that as a removal. If it hid it from both, the user would see a selection that is incomplete. So the filter touches availableList only.

That forces a small restructuring of the if. Today it is a plain null test with an else that handles the selected case. If I joined the filter test to the null test with an and, an entry that is not selected and does not match would fall into the else and be treated as selected, which would be far worse than showing too much. I therefore keep the null test as the outer condition and put the filter inside its own braces, so the else still means exactly that the entry was found in the user's document.

For the comparison I want the displayed label rather than the ID or the raw engine value, since the user types what is on the screen. The label variable is already in its display form at that point in the loop, date picklists probably being the only kind where that differs from the stored value. Matching on the ID as well would be a mistake: a user typing 15 would get an entry for no reason that the label explains.

The next choice is how a word matches. A plain substring test is the shortest code, but it is weak for short input. On date labels a single digit occurs nearly everywhere, and on names two letters turn up in the middle of many unrelated words. Requiring that some word of the label begins with the typed word behaves like most search boxes and narrows faster. The cost is that the tail of a word finds nothing, which is why the request spells the rule out.

I take a word to begin at the start of the label or after any character that is not a letter or a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. Finding the first occurrence is not enough, because it may sit inside one word while a later one starts another. The search therefore continues from the next position until it finds a proper beginning or runs out of text. The tokenizer never returns an empty word, so that loop always moves forward and ends.

With several words, all of them must match, in any order. Typing more should make the list shorter, and requiring any one word would make it longer. The words are split on white space by a StringTokenizer, so leading, trailing and doubled blanks disappear by themselves. A blank parameter gives no words at all, exactly like an absent one.

Take four available items: 12 "North America", 15 "South America", 18 "Northern Europe" and 21 "Canada", with the user owning 15. Under the present lines the available list is 12, 18, 21, the selected list is 15 and the returned string is "15", whatever the request carries. With entryFilter set to "north", the available list becomes 12 and 18. With "am north" it becomes 12 alone. With "rope" it is empty, because the letter before that text in Europe is a u. In every case the selected list is still 15 and the string is still "15".

Dates show why the boundary rule matters. Suppose an unselected entry is displayed as "12/03/2004". Today it is always offered. With "03" it stays, since a slash comes before the 03, and with "2004" it stays for the same reason. With "3" it is hidden, because the only 3 follows a 0. With "2" it stays: the first 2 follows a 1 and is rejected, but the search goes on and finds the one that opens 2004. One consequence I accept is that "/2004" finds nothing here, since a digit comes before that slash.

Ignoring case means lower-casing both sides, and they must go through the same rules. I use the locale that getLocale gives for the request, the natural choice for text shown to that user, and apply it to the typed words and to the labels alike. The default locale of the server would give odd results for users whose language treats some letters differently. Both the locale and the word list are the same for every entry, so they are fetched once, just before the loop.

A label might be missing from an item. With no filter such an entry must go on being offered as it is today, so the matching method answers yes on an empty word list before it looks at the label at all. With a filter there is nothing to compare, and a missing label counts as no match rather than ending the whole screen in an exception. An unfiltered request therefore ends up with the same lists in the same order as now.

Two comments need care. The description of getAvailablePicklistEntries says each available entry lands in exactly one of the two lists, which stops being true once an entry can be hidden, so it has to state the new rule and say that the result ignores the filter. The class description should mention the parameter too, since whoever links to the screen needs its name. I read it directly from the request, because giving the form bean a property would reach into another class. The form population probably ignores a parameter it has no property for, but that has to be checked, and the page still needs a field or link that sends it.

Tests should pin down that a missing and a blank parameter give the same two lists and string as before, in the same order. They should also check that a selected entry whose label does not match stays in selectedList and in the returned string, and that an unselected one that does not match appears in neither. Beyond that, I would cover mixed case, two words in reverse order, a word found only in the middle of another, and a label such as "12/03/2004" with "2", where the first occurrence is no beginning but a later one is.

@@ -10,6 +10,8 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,9 +26,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Gets the list of picklist entries for display
+ * Gets the list of picklist entries for display. The optional request parameter "entryFilter"
+ * shortens the list of available entries; the entries the user has selected are always shown.
  */
 public class PicklistPropertiesAction extends CommonAction {
+
+  /**
+   * Name of the optional request parameter that holds the entry filter: one or more words
+   * separated by white space. If it is absent or blank, no entry is hidden.
+   */
+  private static final String ENTRY_FILTER_PARAMETER = "entryFilter";
 
   /*
    * @see CommonAction#greExecute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -135,8 +144,11 @@
   }
 
   /**
-   * Puts each available entry into exactly one of the two lists, keeping the order of
-   * availableXml. The result is empty when no entry is selected, e.g. "12,15" when two are.
+   * Divides the entries of availableXml between the two lists, keeping their order. An entry the
+   * user has selected always goes into selectedList. Any other entry goes into availableList,
+   * unless the entry filter of the request hides it; a hidden entry is in neither list.
+   * The result is empty when no entry is selected, e.g. "12,15" when two are. It does not depend
+   * on the entry filter, so hiding entries never looks like removing them.
    */
   private String getAvailablePicklistEntries(String availableXml,
   String selectedXml, ArrayList availableList, ArrayList selectedList, 
@@ -152,6 +164,10 @@
 
 	  // The user's document is parsed only when there are available entries to match against it.
 	  Document domSelectedDoc = XMLUtil.getDocument(selectedXml);
+
+	  // The entry filter is the same for all entries, so it is read only once.
+	  Locale locale = getLocale(request);
+	  ArrayList filterWords = getEntryFilterWords(request, locale);
 	  
 	  for (int i=0; i < availableNodeList.getLength(); i++) {
 	        Node nodeItem = availableNodeList.item(i);  // uses zero-based indexing
@@ -173,9 +189,14 @@
 	        append("=\"").append(value).append("\"]").toString();
 	        // A null result means the user has not selected this entry.
 	        Node nodeItemSelected = XMLUtil.getNodeByXPath(domSelectedDoc, searchPattern);
-	        // If item not found in the list of selected entries, add it to available list
-	        if (nodeItemSelected == null)
-	        	availableList.add(optionItem);
+	        // If item not found in the list of selected entries, add it to available list,
+	        // unless the entry filter hides it. The filter is checked inside this branch so that
+	        // a hidden entry is not mistaken for a selected one. The label already has its
+	        // display form here, so the filter works on the text the user sees.
+	        if (nodeItemSelected == null) {
+	        	if (matchesEntryFilter(label, filterWords, locale))
+	        		availableList.add(optionItem);
+	        }
 	        else {
 	        	// Entry was already selected. Add it to the selected list.
 	        	
@@ -192,6 +213,63 @@
           return originalEntries.toString();
    }
 
+  /**
+   * Reads the words of the entry filter from the request, in lower case for the comparison.
+   * The list is empty when the parameter is absent or blank.
+   * @param request
+   * @param locale
+   */
+  private ArrayList getEntryFilterWords(HttpServletRequest request, Locale locale) {
+    ArrayList filterWords = new ArrayList();
+    String filter = request.getParameter(ENTRY_FILTER_PARAMETER);
+    if (filter == null)
+      return filterWords;
+
+    StringTokenizer tokenizer = new StringTokenizer(filter);
+    while (tokenizer.hasMoreTokens())
+      filterWords.add(tokenizer.nextToken().toLowerCase(locale));
+    return filterWords;
+  }
+
+  /**
+   * Tells whether an entry with this label passes the entry filter. Each filter word must be the
+   * beginning of some word in the label; case and the order of the words do not matter.
+   * @param label
+   * @param filterWords lower-case words, empty if there is no filter
+   * @param locale
+   */
+  private boolean matchesEntryFilter(String label, ArrayList filterWords, Locale locale) {
+    // without a filter every entry is shown, even one that has no label
+    if (filterWords.isEmpty())
+      return true;
+    if (label == null)
+      return false;
+
+    String lowerCaseLabel = label.toLowerCase(locale);
+    for (int i=0; i < filterWords.size(); i++) {
+      if (!hasWordStartingWith(lowerCaseLabel, (String)filterWords.get(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether some word in the text begins with the given prefix. A word begins at the start
+   * of the text or after a character that is neither a letter nor a digit.
+   * @param text
+   * @param prefix must not be empty
+   */
+  private boolean hasWordStartingWith(String text, String prefix) {
+    int index = text.indexOf(prefix);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+        return true;
+      // this occurrence is inside a word, a later one may still begin a word
+      index = text.indexOf(prefix, index + 1);
+    }
+    return false;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.gre.webclient.common.CommonAction#getFunctionAccessRights()
    */
